The code that adjusts and joins correction ranges is harder to read than it should be. The joining step reads and shrinks the very list it is filling, the handler step hides what its parameters are, and the comments misstate when ranges join at the radius boundary and when they overlap. Make both steps read plainly and the comments accurate, with every resulting range unchanged.

Both places deal with the same ranges, and both make a reader work out things the code should say directly. In `mergeWithRadius`, `mapNotNullTo` writes into `mergedRanges` while its lambda inspects that same list and sometimes calls `removeLast()` on it. The result is correct only because the lambda's return value is appended after the removal, and a two-line comment exists just to explain that. The `mapNotNullTo` name also suggests that some ranges are dropped, yet no branch of the `when` returns null.

The comments there are slightly wrong as well. The first one says that ranges closer than the radius are joined, but the condition is `<=`, so a gap equal to the radius joins too. The later remark that overlapping ranges give a negative gap misses the case of a shared end index: 2..3 followed by 3..4 gives a gap of 0. It also says such ranges always merge, which holds only when the radius is not negative. I want the wording to match the comparison, because the comparison is what decides the ranges.

A plain `for` loop over the sorted ranges fits this better than another collection operator. Each step either extends the last merged range or starts a new one, so I can read `lastOrNull()` once, replace the last element by index when the gap allows it, and otherwise call `add`. A `fold` with an accumulator list would still mutate that list inside a lambda, so it would keep the awkward part. The null check on `lastMergedRange` takes over the role of the `isEmpty()` branch, and the explanation of popping and appending is no longer needed. In the handler step, the lambda declares a parameter explicitly named `it` next to `acc`. I name them `handler` and `adjustedRange`, which says what is called and what is passed along; the argument order of `handle` stays as it is.

Take the ranges 2..8, 3..4 and 10..10 with a radius of 2. Today 2..8 is appended, then popped and replaced by 2..8 again because 3 - 8 is -5 and `coerceAtLeast` keeps the end at 8. Then 10 - 8 is 2, so the final list is 2..10. The loop makes the same comparisons and also ends with 2..10. With a radius of 1, both forms give 2..8 and 10..10. An empty input gives an empty list in both.

The sort key, the comparison and the union expression stay the same, so callers of `calculateCorrectionIslands` should get the same islands. `GecCorrectionTest` already calls it with a radius of 0, which probably exercises the joining step too. Tests worth having would pin a gap equal to the radius, a gap one larger, a range nested in the previous one, and two ranges sharing an end index at radius 0.

@@ -45,8 +45,8 @@
         // Fold passes each handler the range returned by the previous one, so the order of
         // specialCases affects the result.
         val adjustedCorrectionRanges = correctionRanges.map { range ->
-            specialCases.fold(range) { acc, it ->
-                it.handle(tokens, editions, acc)
+            specialCases.fold(range) { adjustedRange, handler ->
+                handler.handle(tokens, editions, adjustedRange)
             }
         }
 
@@ -55,27 +55,21 @@
 
     private fun mergeWithRadius(correctionRanges: List<IntRange>, correctionRadius: Int): List<IntRange> {
         val mergedRanges = mutableListOf<IntRange>()
-        // Ranges closer than the radius to the last merged one replace it with their union
-        correctionRanges
-            .sortedBy { it.first }
-            .mapNotNullTo(mergedRanges) { range ->
-                when {
-                    mergedRanges.isEmpty() -> range
-                    // The gap is measured from the end of the last merged range. With radius 2,
-                    // the ranges 2..2 and 4..4 give 4 - 2 = 2 and merge into 2..4, while radius 1
-                    // keeps them apart. Overlapping ranges give a negative gap and always merge.
-                    range.first - mergedRanges.last().last <= correctionRadius -> {
-                        // The previous range is popped before the lambda returns, and mapNotNullTo
-                        // then appends the union in its place.
-                        val lastMergedRange = mergedRanges.removeLast()
-                        // coerceAtLeast stops a range lying inside the previous one from shrinking
-                        // the union; for example, 3..4 after 2..8 still gives 2..8.
-                        IntRange(lastMergedRange.first, lastMergedRange.last.coerceAtLeast(range.last))
-                    }
-
-                    else -> range
-                }
+        for (range in correctionRanges.sortedBy { it.first }) {
+            val lastMergedRange = mergedRanges.lastOrNull()
+            // A gap up to and including the radius joins the range to the last merged one. With
+            // radius 2, the ranges 2..2 and 4..4 give 4 - 2 = 2 and merge into 2..4, while radius 1
+            // keeps them apart. Overlapping ranges give a gap of at most 0, so they merge at any
+            // non-negative radius.
+            if (lastMergedRange != null && range.first - lastMergedRange.last <= correctionRadius) {
+                // coerceAtLeast stops a range lying inside the previous one from shrinking
+                // the union; for example, 3..4 after 2..8 still gives 2..8.
+                mergedRanges[mergedRanges.lastIndex] =
+                    IntRange(lastMergedRange.first, lastMergedRange.last.coerceAtLeast(range.last))
+            } else {
+                mergedRanges.add(range)
             }
+        }
         return mergedRanges
     }
 
